The calls that read, delete, patch and complete an account each write out the same resource path in full. The three that yield an Account also each write out the same version 4 Accept header. Nothing but a comment on getAccount keeps these copies in step, so a change to one can easily miss the others, and reads and writes would then disagree without any compiler error. Please have the account path and the Accept header for these four calls each stated once. The requests sent and the method signatures must stay exactly as they are.

Four calls address the account resource itself: getAccount, deleteAccount, patchAccount and completeAccount. Each carries its own copy of the literal "/contracts/{contract}/accounts/{accountId}", and only the HTTP method annotation around it differs. Three of them, all except deleteAccount, also carry their own copy of "Accept: application/vnd.account.v4+json". That makes seven string literals for two facts.

The copies matter because the calls have to agree. The KDoc on getAccount says so: the same header sits on patchAccount and completeAccount so that every call yielding an Account asks for one representation. That rule lives only in prose. If someone edits the version in the header above getAccount and forgets the one above patchAccount, the file still compiles, and the program then reads an account in one representation and gets a patched one back in another. The path has the same weakness, although a wrong path would probably show up sooner as a failed request.

I want the compiler to hold the agreement instead of the comment. Annotation arguments in Kotlin must be compile-time constants, so a const val is the natural tool: ACCOUNT_PATH for the path and ACCEPT_ACCOUNT_V4 for the whole header line, including its "Accept: " prefix, because Headers takes complete header lines. The braces in the path are ordinary characters in a Kotlin string, since only a dollar sign starts a template. Retrofit therefore still receives the {contract} and {accountId} placeholders and fills them from the Path parameters.

I considered a companion object inside AccountApi, but it would add a nested declaration to an interface that is there to describe HTTP calls, for values no caller needs. Private top-level constants in the same file stay out of the interface. Setting the Accept header in an OkHttp interceptor would also remove the repetition, but it would move the choice away from the calls it concerns, and the interceptor would need its own rule for which requests get the header. In particular, deleteAccount declares no Accept header today and should not gain one. I also limit ACCOUNT_PATH to calls whose path is exactly this string. Building longer paths from it is a separate decision, because there the reader loses the full URL beside the call.

Take getAccount with contract "demo" and accountId 123e4567-e89b-12d3-a456-426614174000. Under the present lines the annotations describe a GET on /contracts/demo/accounts/123e4567-e89b-12d3-a456-426614174000 with Accept set to application/vnd.account.v4+json. Under the new lines the constants have the same values, so the request is the same. With the same arguments, deleteAccount describes a DELETE on that same path both before and after, and in neither case does its declaration name an Accept header.

Callers should notice nothing. AccountRepository passes contract and accountId to all four calls, plus a mapped body for patchAccount and completeAccount, and NetworkModule hands AccountApi::class.java to retrofit.create. Function names, parameters and their order do not change, so those lines compile as they do now. A const val used in an annotation is written into the class file as its value, so Retrofit sees plain strings when it reads the annotations at run time.

The comments need some care as well. The explanation of why the three calls share a header belongs with the header constant, because that is where someone would change the version. The KDoc on getAccount can then simply say what the call reads and point to the constant. The note on the path constant should name the four calls that use it, so that anyone changing it knows how far the change reaches.

A test should pin down the requests, not the constants. Against a mock web server, it would make each of the four calls with a fixed contract and id, then check the HTTP method and the path. For getAccount, patchAccount and completeAccount it would also check that Accept is application/vnd.account.v4+json, and for deleteAccount that this media type is absent. The expected strings should be written out in the test, so that an accidental change to either constant makes it fail. Such a test should pass both before and after this refactoring.

@@ -27,17 +27,29 @@
 import java.util.UUID
 
 /**
+ * The account resource itself. getAccount, deleteAccount, patchAccount and completeAccount all
+ * address this path and differ in their HTTP method. Retrofit fills in the placeholders from the
+ * Path parameters of each call.
+ */
+private const val ACCOUNT_PATH = "/contracts/{contract}/accounts/{accountId}"
+
+/**
+ * Asks for version 4 of the account representation. getAccount, patchAccount and completeAccount
+ * share it, so all three calls that yield an Account ask for one representation.
+ */
+private const val ACCEPT_ACCOUNT_V4 = "Accept: application/vnd.account.v4+json"
+
+/**
  * The account of the user. Its callers (AccountRepository, AccountsRepository) chain RxJava 3
  * operators on the results, so these calls return RxJava 3 types.
  */
 interface AccountApi {
 
     /**
-     * The same v4 Accept header sits on patchAccount and completeAccount, so all three calls that
-     * yield an Account ask for one representation.
+     * Reads the account in the representation that ACCEPT_ACCOUNT_V4 asks for.
      */
-    @Headers("Accept: application/vnd.account.v4+json")
-    @GET("/contracts/{contract}/accounts/{accountId}")
+    @Headers(ACCEPT_ACCOUNT_V4)
+    @GET(ACCOUNT_PATH)
     fun getAccount(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID
@@ -47,7 +59,7 @@
      * Completable carries no body: it completes on a successful response and signals an error
      * otherwise.
      */
-    @DELETE("/contracts/{contract}/accounts/{accountId}")
+    @DELETE(ACCOUNT_PATH)
     fun deleteAccount(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID
@@ -57,8 +69,8 @@
      * Sends the PatchAccount body as a PATCH and yields the account as the server returns it
      * afterwards.
      */
-    @Headers("Accept: application/vnd.account.v4+json")
-    @PATCH("/contracts/{contract}/accounts/{accountId}")
+    @Headers(ACCEPT_ACCOUNT_V4)
+    @PATCH(ACCOUNT_PATH)
     fun patchAccount(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID,
@@ -68,8 +80,8 @@
     /**
      * Sends the missing account data in full, unlike patchAccount.
      */
-    @Headers("Accept: application/vnd.account.v4+json")
-    @PUT("/contracts/{contract}/accounts/{accountId}")
+    @Headers(ACCEPT_ACCOUNT_V4)
+    @PUT(ACCOUNT_PATH)
     fun completeAccount(
         @Path("contract") contract: String,
         @Path("accountId") accountId: UUID,
